When the startup check finds an update, the splash screen passes the version, size, download address and file name straight into the update message on wifi or mobile networks. It never looks at them. If the server reply has no download address, the player is offered an update that cannot be fetched, and the flow stalls. If only the file name is missing, the download has nowhere sensible to be saved. The splash screen should offer an update only when it can actually be downloaded. It should take the file name from the address when none is given, and otherwise move on as if no update existed.

Today routeByNetStatus reads the network status and switches on it. For NET_NONE and any unknown status it posts an empty msgJump after 1500 ms. For NET_WIFI and NET_MOBILE it builds a HashMap with "version", "size", "downUrl", "type" and "fileName", puts it on a msgUpdate message and sends that after 1000 ms. None of the four string arguments is checked. A null or whitespace-only downUrl, or a null fileName, goes into the map exactly as it arrived.

The arguments come from SplashInitTask, which hands over status.updateVersion, status.updateSize, status.downloadUrl and status.updateName. These are probably filled from the server's startup reply, so a missing or empty field there arrives here unchanged. The handler for msgUpdate probably shows an update prompt and starts a download from "downUrl" into "fileName". With a blank address there is nothing to download, and with a null name the target file is undefined. In both cases the player ends up stuck on an update that cannot finish, when the sensible outcome is to carry on to the next screen.

The check belongs at the top of routeByNetStatus, before the network switch. That way one check covers both the wifi and the mobile branch, and neither copy of the map-building code needs to change. I could guard inside each branch instead. But that doubles the logic and invites the two branches to drift apart, and they already differ only in "type". Checking in the handler would be too late, because the message would already be queued and the handler lives in another class.

A blank downUrl, meaning null or only whitespace, falls back to the same 1500 ms msgJump that NET_NONE and the default case use. That reuses the existing "no update" timing rather than inventing a new delay. A blank fileName is less fatal, because the address usually ends in the file's own name. So I take the last path segment of downUrl, cut at any '?' or '#', and use it. If that segment is empty, as with an address ending in '/', or if the only segment is the host because nothing follows the "://" part, no usable name exists and the method jumps as well. A non-blank fileName is used exactly as given, and so is a non-blank downUrl. Callers that pass good data today get the same map, the same type and the same 1000 ms delay.

Two small static helpers do this work, isBlank and fileNameFromUrl. I keep them private and at the bottom of the class, so nothing another class relies on changes name. The javadoc on the message codes and the header comment both describe what msgUpdate carries, so both need to say that its address and file name are now never blank and that bad details lead to the jump.

Two examples show the difference. With wifi, downUrl "" and fileName "game.apk", the present code posts msgUpdate after 1000 ms with "downUrl" set to "". The new code posts an empty msgJump after 1500 ms and builds no map. With mobile, downUrl "http://host/files/game.apk?v=3" and fileName null, the present code puts a null "fileName" into the map. The new code puts "game.apk" there, with "type" "mobile", still after 1000 ms.

Some edge cases need care. A blank address with no network still ends in a 1500 ms jump, only decided earlier. "http://host" has its last '/' inside the "://" part, so it yields no name and jumps rather than treating the host as a file. "http://host/dir/" yields an empty segment and also jumps. A fileName of "   " counts as blank and is replaced from the address. Version and size stay unchecked. They are only shown to the player, and a missing value there does not stop the download.

A test should feed routeByNetStatus null, "" and "  " as downUrl under wifi and expect a lone msgJump at 1500 ms. It should pass a null fileName with a query-bearing address and expect the stripped segment in the map. It should pass addresses ending in '/' or with no path and expect a jump. It should also confirm that fully valid arguments still produce the unchanged msgUpdate for both wifi and mobile.

@@ -3,7 +3,9 @@
  * to jump onward or offer an update. onCreate pushes the SplashView and calls checkUpdate, which
  * either runs SplashInitTask or, with no network, posts msgJump after two seconds.
  * routeByNetStatus turns the network type into a delayed msgJump, or a msgUpdate that carries the
- * update details. onBackPressed clears the handler's queue, so no pending message fires after the
+ * update details. A blank download address, or a blank file name that cannot be taken from that
+ * address, leads to the same delayed msgJump as having no network, since there is nothing to
+ * download. onBackPressed clears the handler's queue, so no pending message fires after the
  * user leaves.
  */
 package com.game.sdk.ui;
@@ -29,6 +31,7 @@
 	Handler handler;
 	/**
 	 * Message codes: msgJump is sent empty, while msgUpdate carries a map of update fields as obj.
+	 * The "downUrl" and "fileName" entries of that map are never blank.
 	 */
 	static final int msgJump = 1;
 	static final int msgUpdate = 2;
@@ -49,6 +52,18 @@
 	}
 	
 	public void routeByNetStatus(String version, String size, String downUrl, String fileName) {
+		// Without a download address there is nothing to offer, so jump as if no update existed.
+		if (isBlank(downUrl)) {
+			handler.sendEmptyMessageDelayed(msgJump, 1500);
+			return;
+		}
+		if (isBlank(fileName)) {
+			fileName = fileNameFromUrl(downUrl);
+			if (fileName == null) {
+				handler.sendEmptyMessageDelayed(msgJump, 1500);
+				return;
+			}
+		}
 		int status = NetworkImpl.getNetStatus(SplashActivity.this);
 		// NET_NONE and any unknown status jump after 1.5 s; wifi and mobile both post msgUpdate
 		// after 1 s with the same keys and differ only in "type".
@@ -113,4 +128,31 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Takes the last path segment of url, without query or fragment, as a file name.
+	 * Returns null when the url ends in a slash or has no path after the host.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && slash <= scheme + 2) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		return isBlank(name) ? null : name;
+	}
+
 }
